In a completed-task row of the notification center, points that were taken away look almost the same as points that were earned: same icon tint, same text colour, and only a small minus sign to tell them apart. Show earned points with a leading plus sign, and show deducted points, both icon and number, in the error colour, so users notice a loss at a glance.

When withPoints is true, the row sets the kpi_points_active drawable, tints it with kpiColor and writes pointsReceived.toString() into pointsCount. Nothing in that block looks at the sign of the value. A task that brings 50 points shows "50" with a kpiColor icon. One that costs 20 points shows "-20" with the same kpiColor icon, and the block sets no text colour either way. The only hint of a loss is the minus character.

I want the sign to decide both the text and the colour. For 50 the new code writes "+50", keeps the kpiColor tint and uses the text colours from the layout. For -20 it still writes "-20", because toString() already supplies the minus, but the icon tint and the number both use errorColor. The plus sign is a change that every user with earned points will see, and it is intended: with it, both directions are stated explicitly. I keep the same drawable for both cases, since a second icon would need a new resource and the colour already carries the difference.

Row recycling is the main trap. A holder that has shown a deduction can later be bound to a gain, and setTextColor(errorColor) would then leave the new number in the error colour. The icon has no such problem, because its filter is set on every bind that shows points. So I read pointsCount.textColors once, when the holder is constructed and before any bind has touched the view, and put those colours back for each gain. Hard-coding a normal colour would be shorter, but it would duplicate what the layout decides and could drift from it. Keeping the whole ColorStateList also preserves any state-dependent colours.

The logic moves into a private bindPoints that takes the value as an Int. This keeps the sign check, tint, text colour and text together, and leaves the already long bind function with a single call. The visibility lines stay as they are, and I still call the new function only when withPoints is true. That flag is probably false only for zero, so zero should never reach the code that adds a plus sign; this is worth checking. I also assume that pointsReceived is a non-null Int and that errorColor is a colour int like kpiColor, which is probably so. NCenterAdapter calls bindTaskCompletedNotification with the notification alone, and that signature does not change.

A test should bind 50 and expect "+50" in the layout's text colours, then bind -20 and expect "-20" in errorColor. The most valuable case binds -20 and then 50 on the same holder, and checks that the original text colours return. A bind with zero should still hide both the count and the icon.

@@ -31,6 +31,10 @@
 ) : NCenterVH(itemView, nCenterEventsListener) {
 
     private val binding = TaskItemBinding.bind(itemView)
+
+    // Text colors the layout gives the points count. They are read before the first bind, so that
+    // a recycled row can return to them after it has shown a deduction.
+    private val gainTextColors = binding.pointsCount.textColors
 
     init {
         binding.itemContent.setOnClickListener(this)
@@ -74,11 +78,7 @@
             pointsIcon.visibility = if (withPoints) VISIBLE else GONE
 
             if (withPoints) {
-                pointsIcon.setImageDrawable(
-                    ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points_active)
-                )
-                pointsIcon.setColorFilter(kpiColor.tintFilter)
-                pointsCount.text = notification.data.pointsReceived.toString()
+                bindPoints(notification.data.pointsReceived)
             }
 
             // With a unit config titled "Unit 2" and a task titled "Read", the title is "Unit 2 •
@@ -100,6 +100,27 @@
         }
     }
 
+    /**
+     * Shows a gain as "+50" in the usual colors and a deduction as "-20" in errorColor.
+     */
+    private fun bindPoints(points: Int) {
+        val isDeduction = points < 0
+        val iconColor = if (isDeduction) errorColor else kpiColor
+
+        with(binding) {
+            pointsIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, R.drawable.kpi_points_active)
+            )
+            pointsIcon.setColorFilter(iconColor.tintFilter)
+
+            if (isDeduction) pointsCount.setTextColor(errorColor)
+            else pointsCount.setTextColor(gainTextColors)
+
+            // A negative number already brings its own sign.
+            pointsCount.text = if (isDeduction) points.toString() else "+$points"
+        }
+    }
+
     private fun onSwipeDelete(layout: SwipeLayout) {
         eventsListener.invoke(NCenterListAction.ItemSwiped(this))
     }
